Screen recording breaks on two inputs. START_REC without stored capture consent (for example after a finished recording, which clears it) crashes. START_REC during a running recording replaces the recorder and output path, and the old ones are lost. Both should leave the state untouched.

Today startRecord does everything without checking its preconditions. It reads the settings, sets outputPath to a fresh ".mp4" path, builds and prepares a new MediaRecorder, and only then reads ScreenRecState.get().projection and calls registerCallback on it. stopRecord stops and clears that projection, so after one recording the stored value is null. A later START_REC, for instance from a tap on the float view, which chooses START_REC whenever recorder is null, gets through prepare and then throws a NullPointerException. That leaves a prepared recorder assigned to the field and never released, and the label still reads start. ScreenShotEntry also dispatches START_REC directly, so a second START_REC can arrive while a recording runs. The method then overwrites recorder, display and outputPath. The running recorder is never stopped, its file path is lost, and the same projection is asked for a second virtual display.

I want both checks at the very top of startRecord, before any field is touched. The function should return if recorder is already non-null, and return if no projection is stored. Moving the read of the projection up also lets the later local declaration go, because the same variable serves registerCallback and createVirtualDisplay. Catching the NullPointerException after prepare would be worse, because the output path and the recorder would already have been replaced.

With the checks, outputPath is no longer set by every startRecord. The field comment says it is, so I reword it to cover only starts that get as far as creating the recorder. A refused START_REC leaves the previous path intact, so a finished file can still be found. updateFloat needs no call in the refused cases because recorder does not change.

Example one: a first recording, then STOP_REC, then START_REC. Today the last step prepares a recorder and crashes on the null projection. Afterwards it returns, recorder stays null, and outputPath still names the finished file. Example two: START_REC twice with consent. Today the second one replaces outputPath and recorder mid-recording. Afterwards the second is ignored and STOP_REC finishes the original file. Tests should pin both cases, including that outputPath is unchanged.

@@ -63,8 +63,8 @@
      */
     public VirtualDisplay display;
     /**
-     * Set anew by every startRecord, even when prepare then fails, and kept after stopRecord so
-     * the finished file can be found.
+     * Set anew by every startRecord that gets as far as creating the recorder, even when prepare
+     * then fails, and kept after stopRecord so the finished file can be found.
      */
     public String outputPath;
 
@@ -137,6 +137,17 @@
     }
 
     private void startRecord() {
+        // A START_REC while a recording runs is ignored, so the running recorder, its display and
+        // outputPath are kept.
+        if (recorder != null) {
+            return;
+        }
+        // Without stored consent there is nothing to capture: no recorder or file is created and
+        // the float keeps its start label until a new projection arrives.
+        MediaProjection projection = ScreenRecState.get().projection;
+        if (projection == null) {
+            return;
+        }
         boolean mute = SettingManager.getRecMute();
         ResolutionMode resolution = SettingManager.getResolutionMode();
         // The resolution holds portrait sizes, and landscape swaps them: RES_1080P in landscape
@@ -174,7 +185,6 @@
             recorder = null;
             return;
         }
-        MediaProjection projection = ScreenRecState.get().projection;
         // Targeting Android 14 or later, a projection creates no virtual display without a callback.
         projection.registerCallback(new MediaProjection.Callback() {}, AppHandler.mainHandler);
         // The display matches the video size and uses the screen density; it draws straight into
